The batch filter on the paid fees screen is easy to lose and hard to read. If the screen is recreated, for example on rotation or after the app is restored, the chosen batch is forgotten. The summary and list then quietly go back to all batches while the user still thinks they are filtered. The batch picker also doesn't show which batch is active. Picking the active batch again wipes the list and reloads it for nothing. The chosen batch should survive recreation, show as selected in the picker, and re-picking it should leave the list alone.

The fragment keeps its batch filter in the `batchIds` field. The field comment says it is empty until a batch is picked and then holds exactly one id. The same set goes to `loadSummary` and `loadTransactions` in `onViewCreated`, to the scroll listener's next-page load, and to the reload in the picker. The only place that fills it is the click handler built in `showBatches`. There it is cleared, the picked batch's id is added, the adapter is cleared, the presenter's offset is reset, and both summary and transactions are loaded again.

That state lives only in an instance field. When the system destroys the fragment and builds a new one, as on rotation, the new instance starts with an empty `batchIds`. `onViewCreated` then loads the summary and first page with that empty set. Nothing in the lines I am changing writes the selection into the saved state bundle or reads it back.

Take a concrete case. The user picks the batch whose id is 7, and the list shows only that batch's paid instalments. After a rotation, today's code calls `loadSummary(null, null, tutorId, batchIds)` with an empty set, so the summary text shows the count and amount for all batches. The screen gives no sign that the filter was dropped. After the change, the saved bundle carries 7 under a new key. `onViewCreated` puts 7 back into `batchIds` before the first loads, so the first summary and page are again for batch 7.

The picker has a related gap. It uses `setItems`, which shows a plain list with no marked row. A user who opens it cannot tell which batch the screen is filtered to. Choosing the row that is already active still runs the whole reload path, clearing the rows and resetting the offset only to fetch the same data again. This is all one concern: the chosen batch should be remembered and shown consistently. So I am treating recreation, the picker marking and the re-pick case as one feature.

For persistence I save a single int rather than the whole set. The field comment promises at most one id, and every write path keeps it that way, since the handler clears before adding. A small `selectedBatchId()` helper returns that id or null when no batch is picked. `onSaveInstanceState` writes it under `KEY_SELECTED_BATCH_ID` only when it is not null, and restoring checks `containsKey` rather than comparing against a sentinel. That way no batch id value is reserved to mean "nothing picked". The key is a local saved-state bundle key and nothing on a server depends on it.

The restore goes in `onViewCreated`, right after `super.onViewCreated` and before the three presenter calls, so the first summary and transaction loads already carry the filter. It clears `batchIds` before adding. This keeps the one-id rule even if the field somehow already holds something. When the view is rebuilt from the back stack, the fragment instance survives and `savedInstanceState` is null, so the field keeps whatever was picked, as it does today. `onSaveInstanceState` can also run after `onDestroyView` in that back stack case. That is harmless because it reads only the field, not views.

For the picker I switch from `setItems` to `setSingleChoiceItems` on the same AndroidX `AlertDialog.Builder` the file already uses. The checked index comes from a small `indexOfBatch` helper that searches `batchesList` for the current id. It returns -1 when nothing is picked or when the picked batch is not in the list, and -1 means no row is checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the handler now calls `dialog.dismiss()` first. The user still sees the same one-tap behaviour.

In the handler I compare the tapped batch's id with `selectedBatchId()`. If they are equal, I return after dismissing and skip the clear and reload. I compare ids rather than indexes, which stays correct even if the list has two rows with the same id. The id is read as an `Integer` so the equals call works whether `getBatchId()` returns a primitive or a boxed value. When no batch is picked, `selectedBatchId()` is null, the comparison is false, and every pick reloads exactly as before.

Take a second example. Suppose the batches list holds three batches with ids 3, 7 and 9, and 7 is active. Today the picker opens with no row marked, and tapping the second row clears the adapter, resets the offset and loads batch 7 again. After the change the picker opens with the second row checked. Tapping it only closes the dialog, and the list and scroll position stay as they were. Tapping the third row still clears, resets and loads for 9, and the next opening shows the third row checked.

I considered simpler options. One was making the presenter remember the filter. But the presenter is injected fresh through `injectPaidFragment` and attached in `onViewCreated`, so it probably does not outlive the fragment either. The saved instance bundle is the mechanism meant for this. Another option was adding an "all batches" row to the picker, but that needs a new label resource that this change cannot add. That is a separate request and does not belong here.

Nothing callers depend on changes shape. `PaymentsActivity` still creates the fragment with `new PaidFragment()`. The injector still assigns `presenter` directly, and that field stays public with the same name and type. The `PaidView` methods keep their signatures. The only new public-facing method is the `onSaveInstanceState` override, which calls `super` first.

Several comments need updating to stay true. The file's header comment should say that the picked batch survives recreation and is marked in the picker. The class javadoc should mention the remembered batch. The `batchIds` javadoc should say that the single id is kept across recreation. The comment at the top of `showBatches` should describe the checked row and the no-op re-pick. The comment in `showTransactions` that the adapter is cleared only when a batch is picked stays true, because the re-pick of the active batch now skips that clear.

A test should check three things. First, a fragment recreated with a saved bundle holding a batch id issues its first summary and transaction loads with a set holding exactly that id. Second, a bundle without the key leads to loads with an empty set. Third, the saved bundle has no entry until a batch is picked. For the picker, a test should check that the dialog's checked position matches the active batch and that re-picking it leaves the adapter's count unchanged without calling `resetOffset`. Picking a different batch should still clear the adapter, reset the offset and load both summary and transactions for the new id.

@@ -3,7 +3,9 @@
  * page as the list scrolls to the end. Summary, transactions and batches are requested when the
  * view is created. Once batches arrive, tapping the summary opens a batch picker. Picking a batch
  * clears the list and the offset and then reloads both summary and transactions for that batch.
- * The batchIds set is the filter passed to every load.
+ * The batchIds set is the filter passed to every load. The picked batch is kept in the saved
+ * instance state, so a recreated fragment loads for the same batch, and the picker shows it checked;
+ * picking the batch already in use only closes the picker.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -32,15 +34,20 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Paid fees of the tutor ("CARETAKER_TUTOR_ID"): the summary, the paid instalments 20 a page, the batches to filter by. */
+/**
+ * Paid fees of the tutor ("CARETAKER_TUTOR_ID"): the summary, the paid instalments 20 a page, the batches to filter by,
+ * and the batch picked, remembered across recreation.
+ */
 public class PaidFragment extends BaseFragment implements PaidView {
     public PaidPresenterContract<PaidView> presenter;
     private ArrayAdapter<String> adapter;
     private TextView tvSummary;
     private int tutorId;
+    /** Saved instance state key of the picked batch id; absent while no batch is picked. */
+    private static final String KEY_SELECTED_BATCH_ID = "SELECTED_BATCH_ID";
     /**
-     * Empty until a batch is picked, then holds exactly one id; the same set object goes to every
-     * load.
+     * Empty until a batch is picked, then holds exactly one id, which is kept across recreation of
+     * the fragment; the same set object goes to every load.
      */
     private final HashSet<Integer> batchIds = new HashSet<>();
 
@@ -58,6 +65,11 @@
         // -1 when the fragment has no arguments or no tutor id in them.
         tutorId = getArguments() == null ? -1 : getArguments().getInt("CARETAKER_TUTOR_ID", -1);
         super.onViewCreated(view, savedInstanceState);
+        // A batch picked before the fragment was recreated stays the filter of the first loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BATCH_ID)) {
+            batchIds.clear();
+            batchIds.add(savedInstanceState.getInt(KEY_SELECTED_BATCH_ID));
+        }
         presenter.loadSummary(null, null, tutorId, batchIds);
         presenter.loadTransactions(null, null, tutorId, batchIds);
         presenter.loadBatchesForTutor(tutorId);
@@ -89,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked batch is saved; with none picked the key stays absent.
+        Integer batchId = selectedBatchId();
+        if (batchId != null) outState.putInt(KEY_SELECTED_BATCH_ID, batchId);
+    }
+
+    @Override
     public void showSummary(PaidSummaryModel model) {
         // Fills the paid_summary format with the count and the total amount.
         tvSummary.setText(getString(R.string.paid_summary, model.getCount(), model.getAmount()));
@@ -105,14 +125,20 @@
 
     @Override
     public void showBatches(List<BatchList> batchesList) {
-        // The batch filter: picking one reloads the list for it.
+        // The batch filter: picking one reloads the list for it. The batch in use is shown checked,
+        // and picking it again leaves the list as it is.
         tvSummary.setOnClickListener(v -> {
             String[] names = new String[batchesList.size()];
             for (int i = 0; i < names.length; i++) names[i] = batchesList.get(i).getName();
-            new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
+            int checked = indexOfBatch(batchesList, selectedBatchId());
+            new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
+                Integer picked = batchesList.get(which).getBatchId();
+                if (picked.equals(selectedBatchId())) return;
                 // Clearing first keeps the filter to the single batch just picked.
                 batchIds.clear();
-                batchIds.add(batchesList.get(which).getBatchId());
+                batchIds.add(picked);
                 // Rows and offset are reset before loading, so the new batch's list starts from
                 // its first page.
                 adapter.clear();
@@ -122,4 +148,19 @@
             }).show();
         });
     }
+
+    /** The picked batch id, or null while no batch is picked. */
+    @Nullable
+    private Integer selectedBatchId() {
+        return batchIds.isEmpty() ? null : batchIds.iterator().next();
+    }
+
+    /** Position of the batch with this id in the list, or -1 when the id is null or not listed. */
+    private static int indexOfBatch(List<BatchList> batchesList, @Nullable Integer batchId) {
+        if (batchId == null) return -1;
+        for (int i = 0; i < batchesList.size(); i++) {
+            if (batchId.equals(batchesList.get(i).getBatchId())) return i;
+        }
+        return -1;
+    }
 }
